The charge duration dialog can open on a time that is not close to the one stored in the search profile. A stored duration just below a full hour, such as 58 or 118 minutes, loses its rounded-up hour, and a duration of 24 hours or more does not fit the hours picker. Pressing OK without touching anything then saves that wrong time. The dialog should always open on the selectable duration nearest to the stored one, from 5 minutes up to 23 hours 55 minutes, so that confirming it never changes the duration by more than necessary.

The opening selection is computed in two independent halves. `currentMinutes` is the remainder of the stored float after division by 60, and `currentHours` is what is left, divided by 60. Only afterwards is the minutes part divided by 5 and rounded to a picker index. By then the hour is already fixed, so a remainder that rounds up to a full hour has nowhere to carry.

Take a stored value of 118. At present `currentMinutes` is 58 and `currentHours` is 1. The minutes index is 58 / 5 = 11.6, which rounds to 12, but `minutesPicker.maxValue` is 11. `NumberPicker` does not accept a value outside its range as it stands: it wraps or clamps it, depending on whether its selector wheel wraps. With the default wheel it probably wraps to index 0, so the dialog shows 1 hour and 0 minutes for a duration of almost two hours. Any remainder of 57.5 minutes or more has this problem.

The consequence goes beyond the display, because the OK handler reads the pickers back and stores the result in the profile. For 118 that would probably be 60. For a stored 58 the pickers would probably show 0 hours and 0 minutes, and the zero rule in the handler would then turn that into 5. A user who opens the dialog and confirms it unchanged would lose most of the charging time.

The hours picker has the same weakness at its upper end. A stored 1440 gives `currentHours` of 24, while `hoursPicker.maxValue` is 23, so this value is out of range too. Whether such durations reach the profile by another route still has to be checked, but nothing in this calculation rules them out, and the dialog should handle them sensibly.

The cure is to round first and split second. I add a private helper, `toSelectableDuration`, which limits the float to the range the pickers can express and then rounds it to the nearest multiple of five as an `Int`. For 118 it returns 120, and the split gives 2 hours and 0 minutes. For 58 it returns 60, which is 1 hour and 0 minutes. For 1440 it returns 1435, shown as 23 hours and 55 minutes. The split is then plain integer arithmetic on a multiple of five, so both picker values are in range by construction.

I considered keeping the present calculation and adding a carry, so that index 12 becomes 0 and the hour goes up by one. That fixes 118, but 1438 would then carry into hour 24 and need a second special case, and 1440 would need a third. Simply capping the minutes index at 11 is worse still, because 118 would open as 1 hour 55 minutes although 2 hours is closer. Rounding the whole duration handles all of these with one rule.

The order inside the helper matters slightly. Limiting the float before rounding means that a very large stored value never reaches the multiplication by the step, where an `Int` could overflow. Both limits, 5 and 1435, are themselves multiples of five, so rounding cannot push a limited value back out of the range.

Values that work today keep their result. A stored 95 still opens as 1 hour 35 minutes, and 37.5 still rounds up to 40 minutes. One small visible difference is at the bottom of the range: a stored value below 2.5 currently opens as 0 hours and 0 minutes, and will now open at 5 minutes. That matches what pressing OK on zero already stores, so the saved value is the same and the dialog is more honest about it.

The user can still scroll both pickers to zero, so the OK handler must keep its minimum. I let it pass the picked total through the same helper, which returns 5 for zero and leaves every other combination as it is, since those are already multiples of five up to 1435. The zero check therefore no longer needs its own branch, and `newDuration` stays an `Int` that is converted for the profile and the listener as before. `SearchController` and `ElectricStationDetails` each open the dialog with their own `DurationListener`, and neither has to change. I also give names to the hour length, the step and the limits, so that the picker bounds, the label loops and the helper cannot drift apart.

A test should pin down the conversion at its edges: 57 gives 55, 57.5 and 58 give 60, 118 gives 120, 0 gives 5, and both 1438 and 1440 give 1435. A dialog test would add the round trip: with 118 in the profile, confirming without touching the pickers should store 120 and pass 120 to the listener. It should also check that picking 0 hours and 0 minutes still yields 5.

@@ -31,20 +31,22 @@
         val dialogBuilder = AlertDialog.Builder(activity)
         dialogBuilder.setView(dialogView)
 
-        val currentDuration = searchProfile.electricParams.chargeDuration
-        // Splits the stored minutes into hours and minutes; for example 95 becomes 1 hour and 35
-        // minutes.
-        val currentMinutes = currentDuration % 60
-        val currentHours = ((currentDuration - currentMinutes) / 60).roundToInt()
+        // Rounded before it is split, so that minutes rounding up to a full hour carry over into
+        // the hours; for example 118 becomes 120 and opens as 2 hours and 0 minutes.
+        val currentDuration = toSelectableDuration(searchProfile.electricParams.chargeDuration)
+        // Splits the rounded duration into hours and minutes; for example 95 becomes 1 hour and
+        // 35 minutes.
+        val currentHours = currentDuration / MINUTES_PER_HOUR
+        val currentMinutes = currentDuration % MINUTES_PER_HOUR
 
         // Configure hours picker
         val hoursPicker = dialogView.findViewById<NumberPicker>(R.id.hours_picker)
         hoursPicker.minValue = 0
-        hoursPicker.maxValue = 23
+        hoursPicker.maxValue = MAX_HOURS
         hoursPicker.value = currentHours
         val string = activity.getString(R.string.hours)
         val hourValues = mutableListOf<String>()
-        for (i in 0..23) {
+        for (i in 0..MAX_HOURS) {
             hourValues.add("$i $string")
         }
         // displayedValues only changes the labels; the picker still returns the index 0 to 23,
@@ -54,32 +56,26 @@
         // Configure minutes picker
         val minutesPicker = dialogView.findViewById<NumberPicker>(R.id.minutes_picker)
         minutesPicker.minValue = 0
-        minutesPicker.maxValue = 11
-        // The picker value is an index into the labels 0 to 55, so 35 minutes selects index 7; a
-        // value between steps, such as 37.5, rounds to the nearest index, here 8.
-        minutesPicker.value = (currentMinutes / 5).roundToInt()
+        minutesPicker.maxValue = MAX_MINUTES / MINUTE_STEP
+        // The picker value is an index into the labels 0 to 55, so 35 minutes selects index 7.
+        // The duration is already a multiple of the step, so the division leaves no remainder.
+        minutesPicker.value = currentMinutes / MINUTE_STEP
         val string1 = activity.getString(R.string.minutes)
         val minuteValues = mutableListOf<String>()
-        for (i in 0..55 step 5) {
+        for (i in 0..MAX_MINUTES step MINUTE_STEP) {
             minuteValues.add("$i $string1")
         }
         minutesPicker.displayedValues = minuteValues.toTypedArray()
 
         // Add buttons
         dialogBuilder.setPositiveButton(R.string.ok) { dialog, _ ->
-            val newHours = hoursPicker.value * 60
-            var newMinutes = 0
-            if (minutesPicker.value != 0) {
-                newMinutes = minutesPicker.value * 5
-            }
             // The indices are converted back to minutes; for example 2 hours and minute index 3
             // give 120 + 15 = 135.
-            var newDuration = newHours + newMinutes
+            val pickedDuration =
+                hoursPicker.value * MINUTES_PER_HOUR + minutesPicker.value * MINUTE_STEP
             // A zero duration is never stored: 0 hours and 0 minutes become 5 minutes, the
-            // smallest non-zero step.
-            if (newHours == 0 && newMinutes == 0) {
-                newDuration = 5
-            }
+            // smallest non-zero step. Every other selection stays as picked.
+            val newDuration = toSelectableDuration(pickedDuration.toFloat())
             // The profile is saved before the listener is called, so the listener runs after the
             // new value is persisted.
             searchProfile.electricParams.chargeDuration = newDuration.toFloat()
@@ -95,4 +91,26 @@
         val dialog = dialogBuilder.create()
         dialog.show()
     }
+
+    /**
+     * Returns the duration in minutes that the two pickers can show and that is nearest to the
+     * given one; for example 37.5 gives 40, 58 gives 60 and 1440 gives 1435.
+     */
+    private fun toSelectableDuration(duration: Float): Int {
+        val limited = duration.coerceIn(MIN_DURATION.toFloat(), MAX_DURATION.toFloat())
+        return (limited / MINUTE_STEP).roundToInt() * MINUTE_STEP
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTE_STEP = 5
+
+        // The last entries of the hours picker and the minutes picker.
+        const val MAX_HOURS = 23
+        const val MAX_MINUTES = MINUTES_PER_HOUR - MINUTE_STEP
+
+        // The limits of a selectable duration in minutes, both multiples of the step.
+        const val MIN_DURATION = MINUTE_STEP
+        const val MAX_DURATION = MAX_HOURS * MINUTES_PER_HOUR + MAX_MINUTES
+    }
 }
